The booking tests only place an order from the second tab with a remark. Nothing checks that the first tab sends category 1, or that an order goes through when no remark is given. Add a case that covers this so the default path stays working.

The only test that reaches order/add is placesOrderWithWhatTheScreensReturned. It checks rb_tab2, feeds back an address, a time and a remark, and pins the whole body with cate_id=2. The first category is checked only through the tab label in start ("日常保洁\n40元/小时"). No test places an order with it, and none leaves the remark screen untouched. So if the category id were taken from the wrong tab, or the confirm path failed without a description, every current test would still pass. missingTimeSendsNothing checks rb_tab1, but it stops at the toast before any request is sent.

I want a separate test rather than a parameterised version of the existing one. That test's long assertEquals fixes the exact field order and the remark text, and its comments explain each field. A new case that checks rb_tab1, returns an address and a time, and skips the remark shows the difference clearly. It reuses logIn, start and returnFrom in the same way the other tests do.

The open question is what follows description= when no remark was chosen. It could be empty, or it could be some placeholder the activity keeps. I do not want to guess that, so the new check uses startsWith on everything up to and including "&description=". That still pins the order of every earlier field. For the inputs I use (address id 11, "幸福路1号", date 2026-12-14, time 8:00-12:00, count 2), the body must begin "app=order&act=add&user_id=3&cate_id=1&address_id=11&address=幸福路1号&phone_mob=13800000000&date=2026-12-14&time=8:00-12:00&num=2&description=". If the activity sent the second tab's id, it would produce cate_id=2 there and the test would fail.

The test also waits for order/first_time to end with "&user_id=3". It then waits for the order screen to open and checks that it is Orde_Activity. This proves the add response still opens the order screen without a remark. The class header lists what the other tests cover, so it needs to mention this case too.

@@ -4,7 +4,8 @@
  * the first tab shows the category name and hourly price from cate/index. returnFrom feeds the
  * results of the address, time and remark screens straight into the main activity without running
  * them. After that the confirm button must send order/first_time and order/add and open the order
- * screen; other tests cover the missing-time toast, the login redirect and the side menu.
+ * screen; other tests cover an order from the first tab without a remark, the missing-time toast,
+ * the login redirect and the side menu.
  */
 package zalvevan.app.Activity;
 
@@ -119,6 +120,24 @@
 	}
 
 	@Test
+	public void firstTabOrdersFirstCategoryWithoutRemark() {
+		// The first tab is checked and the remark screen is never used, so the order must carry
+		// category 1. The body is fixed up to description=, since the empty remark's form is not.
+		logIn();
+		MainActivity activity = start();
+		((RadioButton) activity.findViewById(R.id.rb_tab1)).setChecked(true);
+		returnFrom(activity, R.id.main_mAddress_Button, new Intent().putExtra("addressid", "11").putExtra("chooseaddress", "幸福路1号"));
+		returnFrom(activity, R.id.main_servicetime_chooce_bt, new Intent().putExtra("Orderdata", "2026-12-14")
+				.putExtra("Ordertime", "8:00-12:00").putExtra("OrderNum", 2));
+		activity.findViewById(R.id.main_confirm_bt).performClick();
+		assertTrue(TestServer.awaitRequest("order/first_time", 1).endsWith("&user_id=3"));
+		assertTrue(TestServer.awaitRequest("order/add", 1).startsWith("app=order&act=add&user_id=3&cate_id=1&address_id=11&address=幸福路1号"
+				+ "&phone_mob=13800000000&date=2026-12-14&time=8:00-12:00&num=2&description="));
+		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Orde_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void missingTimeSendsNothing() {
 		// An address is chosen but no time, so confirm must stop at the toast before the
 		// first-order check is sent.
